fetchDataFromService turns every entry of the response into an item, even when the entry is null or its date is missing or unreadable. Such an item cannot be placed in time, yet it is returned like a real trading day and can stay in the cache for an hour. If the response has no date column at all, every item is like this and nothing signals a problem.

Only rows with a readable date should become items. A response that has rows but no date column should fail with an exception. An empty response should still give an empty list.

fetchDataFromService builds one Dtno29174674Response per entry of response.data and then maps every one of them to a Dtno29174674. Neither step can reject anything. The number of items always equals the number of entries, whatever those entries contain, and that is the cause of the problem.

The most obvious case is a null entry. The lambda reads each cell with row?.getOrNull(index), so a null row gives null for every column. The constructor is still called with those nulls, and the final mapping copies them. The result is an item whose eight fields are all null. It says nothing about the stock, but it takes a place in the list as if it were a day of trading.

The second case is a row that exists but has no usable date. The date string is copied unchecked, while prices and volume go through toDoubleOrNull. A null price is a reasonable way to say that a value is unknown for a known day. A missing date is different, because this data is a time series and the date is what identifies the row. The time lookup just above this method already answers null for a date that does not parse with yyyyMMdd, so the class has a notion of an undated item, but the fetch never consults it.

The third case is the quietest. When neither the serialized name nor an alternate is among the titles, the index is -1, and getOrNull(-1) is null for every row. For a price column this costs one field. For the date column it makes every item undated, and the method still returns normally. Since the cached list lives for one hour, one odd response can probably affect all reads of that stock until the entry expires.

Two entries show the first case. Suppose the date is column 0, the opening price is column 1, and the data holds null followed by a row with "20240105" and "585.0". Today the method returns two items: the first has only null fields, and the second has the date "20240105" and an openPrice of 585.0. With the new code, filterNotNull removes the null entry before any object is built, so only the second item comes back, with the same values as before.

Now take a row with "" as its date and "585.0" as its opening price. Today it becomes an item with an empty date and an openPrice of 585.0. That price belongs to no day, so no reader can use it. In the new code toItemOrNull converts the row, asks getDataTimeInMillis for its time, gets null because an empty string does not match the pattern, and returns null. mapNotNull then leaves the row out.

I use getDataTimeInMillis as the test instead of checking only that the date is not null or blank. A text such as "n/a" is neither null nor blank, yet it is just as useless as a date. Reusing the method also means that there is one definition of a readable date: whatever the class can place in time is kept, and everything else goes. Each date is parsed once more than before, which is cheap for lists of this size, and the work already runs on the compute dispatcher.

The missing date column needs separate treatment. If I only dropped undated rows, a response without that column would lose all its rows and come back as an empty list. That would look exactly like a stock without data, so one silent failure would replace another. I therefore check for it before building any item and throw an IllegalStateException. For two rows without a date column the message reads "The response has 2 rows but no date column."

An exception fits the way this method already reports trouble, because the remote result goes through getOrThrow and a failed request leaves the method as an exception too. Callers probably handle that path already. It still has to be checked that nothing around the call catches only specific network exceptions, since this one has a different type.

The check must not fire for an empty response. A response without rows may well come without titles, and then the date index is -1 for a harmless reason. The condition therefore passes whenever rows is empty, and rows is counted after the null entries are gone. Null data and a list that holds only null entries both give an empty list, with or without a date column.

To recognise the date column, the column list has to remember which property each index belongs to. At present it holds a Pair of type and index, and adding a third component to an anonymous tuple would make the row lambda hard to read. A small private ResponseColumn with propertyName, type and index is clearer, and its isMissing property gives the -1 a name. I compare with Dtno29174674Response::date.name rather than a literal, so that renaming the property cannot leave the check behind unnoticed. The order of the columns still follows the constructor parameters, which matters because constructor.call stays positional.

I considered rejecting a response when any column is missing, and decided against it. Today a missing price or volume column yields null in that one field, and the item remains usable because it still has its day. Failing the whole fetch for that would take data away from callers who get it now. For the same reason, a row that is shorter than the titles is kept as long as its date cell is readable, and its absent cells stay null.

The visible effect for callers is that the list can be shorter than the number of rows the service sent, and that a response with rows but no date column now throws. The dependency definitions construct Dtno29174674RepositoryImpl, and since its constructor keeps its parameters, nothing changes there. What has to be checked is whether the backfill logic compares the size of the returned list with fetchCount, because a dropped row could then lead to another request. The comment at the top of the class also needs to mention which rows are left out and when the fetch fails.

A test should feed a response with one null entry, one row with an empty date, one with an unparseable date and one valid row, and expect exactly the valid item with its numbers intact. Another should remove the date title while keeping rows and expect the exception. A third should combine missing titles with null data and with only null entries, and expect an empty list each time. A last case should remove a price title and confirm that the items still arrive with null in that field alone.

@@ -4,7 +4,9 @@
  * IncrementalBackfillRepository base declares. fetchDataFromService runs on the compute
  * dispatcher. It reads the response's column titles, then uses reflection on
  * Dtno29174674Response's primary constructor and its @SerializedName annotations to build one
- * response object per row. The string fields of those objects are then converted to doubles.
+ * response object per non-null row. The string fields of those objects are then converted to
+ * doubles, and rows whose date is missing or unreadable are left out. A response that has rows
+ * but no date column is rejected with an exception.
  * Cached lists live under a key built from the stock id and expire one hour after they are
  * written.
  */
@@ -67,6 +69,13 @@
         return date.tryToParseToTaiwanTime("yyyyMMdd")?.timeInMillis
     }
 
+    /**
+     * Returns only rows that can be placed in time, so the list can be shorter than the number of
+     * rows the service sent. Null rows and rows without a readable date are skipped, while a
+     * missing price or volume only leaves that one field null.
+     *
+     * @throws IllegalStateException if the response has rows but no date column
+     */
     override suspend fun fetchDataFromService(param: Dtno29174674Request, fetchCount: Int): List<Dtno29174674> = withContext(dispatcherProvider.compute()) {
         // getOrThrow rethrows a failed result, so a remote failure leaves this method as an
         // exception rather than as an empty list.
@@ -79,6 +88,8 @@
         ).getOrThrow()
         // Maps each column title to its position within a data row.
         val mapping = response.getTitleIndexMapping()
+        // Null data counts as no rows, and null rows carry nothing that could become an item.
+        val rows = response.data?.filterNotNull().orEmpty()
 
         // 依各欄位的 @SerializedName 找出建構子參數在資料列中的位置，找不到時為 -1
         val responseClass = Dtno29174674Response::class
@@ -92,7 +103,7 @@
             responseClass.memberProperties.associateBy { it.name }
         // The list follows constructor parameter order, and the positional call below relies on
         // that order.
-        val columns: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
+        val columns: List<ResponseColumn> = constructor.parameters.mapNotNull { parameter ->
             val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
             // A matched field without @SerializedName throws, and the message names the field.
             val serializedName = requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
@@ -105,34 +116,49 @@
                 ?: -1
             // jvmErasure reduces a type such as String? to the raw String class that the check
             // below compares against.
-            parameter.type.jvmErasure to index
-        }
-
-        // Null data gives null here, which becomes an empty list below; a null row or an index of
-        // -1 makes every value null through getOrNull.
-        val responses = response.data?.map { row ->
-            val args = columns.map { (type, index) ->
-                val value = row?.getOrNull(index)
+            ResponseColumn(parameter.name, parameter.type.jvmErasure, index)
+        }
+
+        // Without the date column every row would be left out below, and the empty result would
+        // look like a stock without data, so such a response is treated as a failure. A response
+        // without rows may come without titles and is still a valid empty result.
+        val isDateColumnMissing = columns.any { column ->
+            column.propertyName == Dtno29174674Response::date.name && column.isMissing
+        }
+        check(rows.isEmpty() || !isDateColumnMissing) {
+            "The response has ${rows.size} rows but no date column."
+        }
+
+        rows.mapNotNull { row ->
+            val args = columns.map { column ->
+                // A missing column or a row that is too short gives null through getOrNull.
+                val value = row.getOrNull(column.index)
                 // String values pass through raw, while other types are parsed by Gson from the
                 // cell text.
-                if (type == String::class) value else gson.fromJson(value, type.java)
+                if (column.type == String::class) value else gson.fromJson(value, column.type.java)
             }
             // Arguments are spread positionally into the constructor.
-            constructor.call(*args.toTypedArray())
-        }
-
-        responses.orEmpty().map {
-            Dtno29174674(
-                date = it.date,
-                openPrice = it.openPrice?.toDoubleOrNull(),
-                highestPrice = it.highestPrice?.toDoubleOrNull(),
-                lowestPrice = it.lowestPrice?.toDoubleOrNull(),
-                closingPrice = it.closingPrice?.toDoubleOrNull(),
-                priceChange = it.priceChange?.toDoubleOrNull(),
-                priceQuoteChange = it.quoteChange?.toDoubleOrNull(),
-                totalVolume = it.totalVolume?.toDoubleOrNull(),
-            )
-        }
+            constructor.call(*args.toTypedArray()).toItemOrNull()
+        }
+    }
+
+    /**
+     * Converts the string fields to numbers. A number that does not parse becomes null, but a row
+     * whose date is missing or unreadable gives no item at all.
+     */
+    private fun Dtno29174674Response.toItemOrNull(): Dtno29174674? {
+        val item = Dtno29174674(
+            date = date,
+            openPrice = openPrice?.toDoubleOrNull(),
+            highestPrice = highestPrice?.toDoubleOrNull(),
+            lowestPrice = lowestPrice?.toDoubleOrNull(),
+            closingPrice = closingPrice?.toDoubleOrNull(),
+            priceChange = priceChange?.toDoubleOrNull(),
+            priceQuoteChange = quoteChange?.toDoubleOrNull(),
+            totalVolume = totalVolume?.toDoubleOrNull(),
+        )
+        // The same lookup that gives an item its time decides whether its date is readable.
+        return item.takeIf { getDataTimeInMillis(it) != null }
     }
 
     /**
@@ -164,4 +190,16 @@
             TimeUnit.HOURS
         )
     }
+
+    /**
+     * Ties one constructor parameter of Dtno29174674Response to its position within a data row.
+     */
+    private data class ResponseColumn(
+        val propertyName: String?,
+        val type: KClass<*>,
+        val index: Int,
+    ) {
+        // The index is -1 when no title of the response matches the property.
+        val isMissing: Boolean get() = index < 0
+    }
 }
